The activity-data dialog fills its IRPF and IVA module tables with two copy-pasted routines that assemble each row from four separate lists, matched only by position. When a module has no entry in MOD, the whole table fails to load and the placeholder rows stay on screen. When a module has more than one entry, every later row shows another module's description and unit, and nothing is reported. Each row should be built from its own module record: a missing description shows as blank cells, and duplicates cannot shift other rows. Both tables should go through the same loading and sizing path so they cannot drift apart.

Today rellenaTablaIRPF and rellenaTablaIVA are the same method written twice. Each builds its own DefaultTableModel and queries IRPFMOD or IVAMOD with the condition "ID_IAE = " plus m_id_iae, ordered on ORDENMOD ASC. While walking that result, it pushes ORDENMOD into resultados and IMPORTE into resultadosI and bumps the counter n. Then it runs a second query on MOD by ID_MODULO and pushes every DES_CORTA and UNI_CORTA it finds into resultadosD and resultadosU. Once all rows are read, a loop over h from 0 to n-2 takes element h from each of the four lists and adds it as a row.

The weak point is that the four lists only stay in step if each module row matches exactly one MOD row. The comment above the inner loop already admits this. Nothing in the data layer promises it, because each MOD lookup is a separate query that can return zero or several rows.

Take three IRPFMOD rows for modules 7, 9 and 11, with no MOD row for 9. resultados and resultadosI get three entries each, n ends at 4, but resultadosD and resultadosU get only two. When the assembly loop reaches h = 2, resultadosD.get(2) throws. The catch logs it and the setModel call is skipped, so the table keeps the four empty placeholder rows from initComponents. The user sees nothing for the whole activity because one description is missing.

Now take the same three rows, where module 7 has two MOD rows and every module has at least one. resultadosD has four entries, and the loop never throws. Row 1 shows module 7's first description. Row 2 shows module 7's second description next to module 9's number and amount. Row 3 shows module 9's description next to module 11's data. That is worse than the first case, because wrong figures appear with no error at all.

The cure is to stop keeping parallel lists and build each row as one unit while the module row is current. I will write one shared method, cargaFilasModulos, that takes the module table name ("IRPFMOD" or "IVAMOD") and the model to fill. For every module row it reads ORDENMOD, ID_MODULO and IMPORTE, in the same order the old code read them, before it opens the MOD query. Then it asks a small helper, dameDescripcionModulo, for the description and unit, and it stores a four-element Vector in the same column order as before.

The helper takes only the first matching MOD row. If there is none it returns "" for both. A missing MOD entry therefore gives blank cells in that row, and a duplicate can no longer push data into other rows. I choose the first match rather than joining the duplicates because the old code showed one description per cell, and the first row is what the old code showed whenever the data was clean.

I thought about keeping the four lists and padding resultadosD and resultadosU with blanks when a lookup returns nothing. That would cover the missing case, but duplicates would still shift rows, and the counter n would still be needed alongside the list sizes. Building the row in place removes n, the reused condicion variable and the index pairing together.

Rows are collected first and added to the model only after the outer query has been read in full. If any exception occurs, whether on either query or on a getString, the method logs it through AEATLogger exactly as before and returns false. The caller then skips setModel, so the table keeps whatever model it had, which is the same outcome the old catch produced. One small difference is that dtmIRPF or dtmIVA will now be empty after a failure instead of holding the rows added before the exception. Neither is ever installed in that case, so nothing on screen changes.

The two public methods keep their names and signatures. They still create their own model with the same headers, the same column classes and the same read-only isCellEditable. They still install it only on success and still call ActualizarTamanoTabla or ActualizarTamanoTablaIva afterwards, even when loading fails. The model construction stays where it is in each method. Only the loading is shared, because that is where the misalignment lives.

The two sizing methods have the same problem of copied code. Each computes the total column width and 60 pixels per row for the viewport, then gives the scroll pane the table's preferred size plus 5 pixels of width. I will move that arithmetic into one private helper, ajustaTamanoTabla, that takes the table and its scroll pane. ActualizarTamanoTabla and ActualizarTamanoTablaIva stay public and just delegate. For example, four rows still give a 240-pixel viewport height and an empty table gives 0. The window activation handler still resizes only the IRPF table, as it does now.

Both constructors contain the same conectar block that fills the tables and the excess field. I will move it into a private cargaDatos method placed next to initFrame, and carry the comment about conectar failing with it. Each constructor keeps its current order of calls, so the parentless one still calls situar last and the other still assigns m_sUnico and m_id_iae before loading. The callers that build the dialog with (null, true, DameUnico(), IDIAE()) get the same dialog, now with correct rows. ArrayList is no longer used anywhere, so its import goes. The class header comment describes the four parallel lists, so it has to be rewritten to describe rows built whole and the shared routines.

For tests I would substitute an AccesoModulos that returns canned result sets, probably through a subclass assigned to acceso. Three cases matter. With one MOD row per module, the rows, their order and all four columns must match the old output. With a module that has no MOD row, the table must get every module row, with blanks in columns 1 and 2 for that module. With a module that has two MOD rows, each row must show its own module's first description, and the row count must equal the number of module rows. A failing query must leave the table on its previous model.

@@ -3,8 +3,10 @@
  * (IRPF and IVA) and an excess amount, all read through AccesoModulos. Each constructor builds the
  * Swing layout, opens the connection and, only if it succeeds, fills both tables and the excess
  * field. Each table comes from a per-activity query ordered on ORDENMOD, followed by one MOD
- * lookup per row for the short description and unit. The rows are then assembled from four
- * parallel lists. The component list m_lcomp and the document and validation listeners are
+ * lookup per row for the short description and unit. Each row is built whole while its module
+ * row is read, so a module with no MOD row shows blank cells instead of shifting later rows; both
+ * tables share the same loading and sizing routines. The component list m_lcomp and the document
+ * and validation listeners are
  * attached only after the data is loaded, and the remaining container methods either delegate to
  * m_lcomp or do nothing.
  */
@@ -22,7 +24,6 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -82,14 +83,7 @@
         jTFEPIGRAFE.setText(m_sUnico);
         
                 
-        // If conectar fails, the four empty placeholder rows from initComponents stay visible and
-        // the excess field stays blank.
-        if (acceso.conectar())
-        {
-            rellenaTablaIRPF();
-            rellenaTablaIVA();
-            ponExceso();
-        }
+        cargaDatos();
                 
         // Si no asignamos el contenedor por defecto, asumimos que es el propio diálogo
         m_lcomp.contenedor(this);
@@ -115,12 +109,7 @@
         setVisibleAyuda(false);
         setVisibleCalculadora(false);
         jTFEPIGRAFE.setText(m_sUnico);
-        if (acceso.conectar())
-        {
-            rellenaTablaIRPF();
-            rellenaTablaIVA();
-            ponExceso();
-        }
+        cargaDatos();
                 
         // Si no asignamos el contenedor por defecto, asumimos que es el propio diálogo
         m_lcomp.contenedor(this);
@@ -148,6 +137,21 @@
     
     public void initFrame() {
         this.setSize(600, 430);
+    }
+    
+    /**
+     * Opens the connection and, only if it succeeds, fills both module tables and the excess
+     * field. If conectar fails, the four empty placeholder rows from initComponents stay visible
+     * and the excess field stays blank.
+     */
+    private void cargaDatos()
+    {
+        if (acceso.conectar())
+        {
+            rellenaTablaIRPF();
+            rellenaTablaIVA();
+            ponExceso();
+        }
     }
     
     /**
@@ -201,69 +205,12 @@
                 return false;
             }
         };
-        // Starts at 1 and is incremented once per IRPFMOD row, so after the loop n-1 equals the
-        // row count: three rows leave n at 4 and the loop below runs for h = 0, 1, 2.
-        int n = 1;
-        String condicion = "ID_IAE = "+m_id_iae+"";
-        ArrayList resultados = new ArrayList();
-        ArrayList resultadosI = new ArrayList();        
-        ArrayList resultadosD = new ArrayList();
-        ArrayList resultadosU = new ArrayList();
-        
-        try
-        {           
-            String idMod = "";
-            // Rows for this activity, with ORDENMOD ASC passed as the third argument so the Nº
-            // column follows that field.
-            ResultSet rs = acceso.dameTabla("IRPFMOD",condicion, "ORDENMOD ASC") ;
-            
-            while (rs.next()) 
-            {
-                resultados.add(rs.getString("ORDENMOD"));
-                idMod = rs.getString("ID_MODULO");
-                resultadosI.add(rs.getString("IMPORTE"));
-                n++;
-                
-                // Reuses condicion to look up this row's module in MOD by its ID_MODULO.
-                condicion= "ID_MODULO = "+idMod+"";
-                ResultSet rsD = acceso.dameTabla("MOD", condicion, "") ;
-                
-                // Adds one description and one unit per matching MOD row; the assembly loop pairs
-                // index h across all four lists, so the columns line up only when each module
-                // matches exactly one MOD row.
-                while(rsD.next())
-                {
-                    resultadosD.add(rsD.getString("DES_CORTA"));
-                    resultadosU.add(rsD.getString("UNI_CORTA"));
-                }
-                
-                
-                
-            }
-            
-            
-            // If a list is shorter than n-1, get throws. The catch then logs the exception, and
-            // setModel below is skipped, leaving the previous model in place.
-            for(int h=0; h < n-1; h++)
-            {
-                Vector row = new Vector();
-                row.addElement(resultados.get(h));
-                row.addElement(resultadosD.get(h));
-                row.addElement(resultadosU.get(h));
-                row.addElement(resultadosI.get(h));
-                dtmIRPF.addRow(row);                               
-            }
-                       
+        // One row per IRPFMOD row, in ORDENMOD order; on failure the logged exception leaves the
+        // previous model in place.
+        if (cargaFilasModulos("IRPFMOD", dtmIRPF))
+        {
             // Replaces the placeholder model only after every row has been added.
-            jTableMODULOS_IRFP.setModel(dtmIRPF);               
-            
-            
-        }
-            
-        
-        catch (Exception e)
-        {
-            AEATLogger.getLogger().fatal(e);
+            jTableMODULOS_IRFP.setModel(dtmIRPF);
         }
         
         // Runs even after a logged failure, so the scroll pane is resized for whatever model the
@@ -297,59 +244,76 @@
                 return false;
             }
         };
-        int n = 1;
+        if (cargaFilasModulos("IVAMOD", dtmIVA))
+        {
+            jTableMODULOS_IVA.setModel(dtmIVA);
+        }
+        
+        ActualizarTamanoTablaIva();
+    }
+    
+    /**
+     * Reads the rows of tablaModulos (IRPFMOD or IVAMOD) for this activity, ordered on ORDENMOD,
+     * and adds them to modelo. Each row is built whole from one module row: Nº from ORDENMOD,
+     * description and unit from the first matching MOD row, and IMPORTE as the last column. A
+     * module with no MOD row gets blank description and unit, and duplicates in MOD cannot shift
+     * other rows. Rows are added only after the whole query has been read, so on any exception it
+     * is logged, modelo stays empty and false is returned.
+     */
+    private boolean cargaFilasModulos(String tablaModulos, DefaultTableModel modelo)
+    {
         String condicion = "ID_IAE = "+m_id_iae+"";
-        ArrayList resultados = new ArrayList();
-        ArrayList resultadosI = new ArrayList();        
-        ArrayList resultadosD = new ArrayList();
-        ArrayList resultadosU = new ArrayList();
+        Vector filas = new Vector();
         
         try
-        {           
-            String idMod = "";
-            ResultSet rs = acceso.dameTabla("IVAMOD",condicion, "ORDENMOD ASC") ;
+        {
+            ResultSet rs = acceso.dameTabla(tablaModulos, condicion, "ORDENMOD ASC") ;
             
             while (rs.next()) 
             {
-                resultados.add(rs.getString("ORDENMOD"));
+                // Reads every column of the module row before the MOD lookup runs.
+                String orden = rs.getString("ORDENMOD");
+                String idMod = rs.getString("ID_MODULO");
+                String importe = rs.getString("IMPORTE");
+                String[] desUni = dameDescripcionModulo(idMod);
                 
-                idMod = rs.getString("ID_MODULO");
-                resultadosI.add(rs.getString("IMPORTE"));
-                // Counts IVA rows exactly as in the IRPF method; n-1 is the number of rows
-                // assembled below.
-                n++;
-                
-                condicion= "ID_MODULO = "+idMod+"";
-                ResultSet rsD = acceso.dameTabla("MOD", condicion, "") ;
-                
-                while(rsD.next())
-                {
-                    resultadosD.add(rsD.getString("DES_CORTA"));
-                    resultadosU.add(rsD.getString("UNI_CORTA"));
-                }
-            }
-                        
-            for(int h=0; h < n-1; h++)
-            {
                 Vector row = new Vector();
-                row.addElement(resultados.get(h));
-                row.addElement(resultadosD.get(h));
-                row.addElement(resultadosU.get(h));
-                row.addElement(resultadosI.get(h));
-                dtmIVA.addRow(row);                               
-            }
-                       
-            jTableMODULOS_IVA.setModel(dtmIVA);                         
-            
-        }
-            
-        
+                row.addElement(orden);
+                row.addElement(desUni[0]);
+                row.addElement(desUni[1]);
+                row.addElement(importe);
+                filas.addElement(row);
+            }
+        }
         catch (Exception e)
         {
             AEATLogger.getLogger().fatal(e);
-        }
-        
-        ActualizarTamanoTablaIva();
+            return false;
+        }
+        
+        for (int h = 0; h < filas.size(); h++)
+        {
+            modelo.addRow((Vector) filas.elementAt(h));
+        }
+        return true;
+    }
+    
+    /**
+     * Short description and unit of a module, taken from the first MOD row whose ID_MODULO
+     * matches; both are "" when there is none. Exceptions reach the caller.
+     */
+    private String[] dameDescripcionModulo(String idMod) throws Exception
+    {
+        String[] desUni = new String[] {"", ""};
+        String condicion = "ID_MODULO = "+idMod+"";
+        ResultSet rsD = acceso.dameTabla("MOD", condicion, "") ;
+        
+        if (rsD.next())
+        {
+            desUni[0] = rsD.getString("DES_CORTA");
+            desUni[1] = rsD.getString("UNI_CORTA");
+        }
+        return desUni;
     }
     /**
      * Layout on the content pane: the epígrafe label and field sit in row 0, the IRPF panel in row
@@ -514,16 +478,7 @@
      * gets the table's preferred size plus 5 pixels of width.
      */
     public void ActualizarTamanoTabla() {
-        Dimension tamaño = new Dimension();
-        
-        tamaño.width = jTableMODULOS_IRFP.getColumnModel().getTotalColumnWidth();
-        // For example, 4 rows give a 240-pixel viewport height, and an empty table gives 0.
-        tamaño.height = 60 * jTableMODULOS_IRFP.getRowCount();
-
-        jTableMODULOS_IRFP.setPreferredScrollableViewportSize(tamaño);
-        
-        jScrollPane1.setPreferredSize(new java.awt.Dimension(jTableMODULOS_IRFP.getPreferredSize().width + 5,
-                 jTableMODULOS_IRFP.getPreferredSize().height));
+        ajustaTamanoTabla(jTableMODULOS_IRFP, jScrollPane1);
         
     }
 
@@ -532,16 +487,26 @@
      * window activation.
      */
     public void ActualizarTamanoTablaIva() {
+        ajustaTamanoTabla(jTableMODULOS_IVA, jScrollPane2);
+        
+    }
+    
+    /**
+     * Shared sizing for both module tables: the viewport gets the total column width and 60
+     * pixels per row (4 rows give 240, an empty table 0), and the scroll pane gets the table's
+     * preferred size plus 5 pixels of width.
+     */
+    private void ajustaTamanoTabla(javax.swing.JTable tabla, javax.swing.JScrollPane scroll)
+    {
         Dimension tamaño = new Dimension();
         
-        tamaño.width = jTableMODULOS_IVA.getColumnModel().getTotalColumnWidth();
-        tamaño.height = 60 * jTableMODULOS_IVA.getRowCount();
-
-        jTableMODULOS_IVA.setPreferredScrollableViewportSize(tamaño);
-        
-        jScrollPane2.setPreferredSize(new java.awt.Dimension(jTableMODULOS_IVA.getPreferredSize().width + 5,
-                jTableMODULOS_IVA.getPreferredSize().height));
-        
+        tamaño.width = tabla.getColumnModel().getTotalColumnWidth();
+        tamaño.height = 60 * tabla.getRowCount();
+
+        tabla.setPreferredScrollableViewportSize(tamaño);
+        
+        scroll.setPreferredSize(new java.awt.Dimension(tabla.getPreferredSize().width + 5,
+                tabla.getPreferredSize().height));
     }
     
     public void IniciaScrollBars() {
